When a connection to the blood pressure cuff fails, drops before a reading arrives, or cannot be listened to, the monitor screen goes dead: the timer label shows a final text and tapping it does nothing. A measurement that comes back with a 0 value looks finished, although nothing was recorded.

In these cases the label should offer the existing retry text, and a tap should carry on with the cuff already picked, without a new scan. A 0 reading should also say that no valid pressure was measured. A cuff that disconnects after a usable reading must not be offered for retry.

The timer label is already a retry button, but only for one situation. Its click listener compares the label text with BleConnectStateType.RETRY.des and calls checkBluetoothPermission only on a match. The failure callbacks write other texts: onConnectFail writes "连接失败", onDisConnected writes "设备已断开", and onNotifyFailure writes "监测结束". None of these is the text that the listener waits for, unless RETRY.des happened to equal one of them, which is very unlikely. So a tap after any of these failures is ignored, and the user probably has to leave the screen and open it again.

The fourth dead end is quieter. Both the BK and the AOJ branch write "监测结束" to both labels as soon as a packet passes isRelaxValid, and only then check that both pressures are above 0. When one of them is 0, no record is created and nothing tells the user so. The screen looks exactly as it does after a successful measurement whose record is still being sent.

The smallest answer would be to write the RETRY text in those callbacks and leave the listener alone. That revives the label, but every tap would then start a new scan, with a window of up to 30 000 ms, and the user would have to pick the cuff again. The device is still known in mTarget, so that detour gains nothing when the cuff was merely out of range for a moment. I want the tap to continue with mTarget and to keep the scan for the case that already has it.

The label text alone cannot tell these two meanings apart, so I need one piece of state. A Boolean, mCanResume, is enough: true means that RETRY stands for the picked cuff, and false means that it stands for a new scan. I considered storing a lambda with the exact step to repeat, but the right step can change between the failure and the tap. A notify failure can be followed by a disconnect, or a notify timeout can arrive after one. It is safer to decide at the moment of the tap.

That decision sits in resumeMeasurement. If BleManager still returns a GATT object for mTarget, the connection is there and only startNotify has to run again. Otherwise the cuff has to be connected first, through startConnect. The library probably returns null from getBluetoothGatt once a device has failed or disconnected, which is worth confirming on a real cuff. In the reconnect case I also put mFrameDrawable back on ivDigitBoard, because both connection callbacks replace it with the static ic_monitor_digit_board_frame image. Without that, the animation would run on a drawable that is not on the screen.

A retry should still pass the Bluetooth and permission check, since the user may have switched Bluetooth off in the meantime. For that reason I give checkBluetoothPermission an onReady parameter that defaults to start(). Calls without an argument keep their meaning, and the listener passes the resume step instead. If Bluetooth is off at the time of the tap, the function prompts and returns as before, and the later ON broadcast comes back with the default, so that path scans. I accept this, because a scan is the safe choice after the adapter has restarted.

The permission result arrives in a callback, so two quick taps could both get through the check before either one acts. The listener therefore tests mCanResume again inside the callback, and resumeMeasurement clears it first. The second callback then finds false and does nothing. resumeMeasurement also writes "请稍候" at once, so a later tap no longer sees the RETRY text while the work is under way.

A disconnect is not always a failure. A cuff may well switch itself off after it has delivered its result, possibly while the record request is still running. Offering a retry at that point would invite a second measurement that nobody needs. I keep a second flag, mReadingSent, which is set when a usable reading goes to the presenter. While it is true, onDisConnected writes "设备已断开" just as it does today. What the screen does when the record request itself fails is probably the presenter's concern, and I leave it alone.

Both flags have to be reset when a scan really starts, because the user may pick a different cuff from its results. I do that inside the isScanning guard of start(), so a call that finds a scan already running does not disturb them. After a scan timeout the RETRY label therefore means a new scan, as it does now.

The rule about 0 values is currently written twice, with the same parameter map in the BK and the AOJ branch. Adding the new outcome and the new flag to both copies would mean keeping four more pieces in step. I move the check and the record request into submitReading, which takes the parsed bean. The two branches keep their own parsers and their label handling. The map keys, the values and the 5000 ms subtracted from the inspection time stay as they are, because the server may rely on them.

Take a BK packet that parses to a high value of "0" and a low value of "80". Under the present lines the condition is false, both labels read "监测结束", and a tap does nothing. Under the new lines submitReading writes "未测得有效血压" to tvConnectState and puts the RETRY text on tvTimer. A tap then goes through the check and calls startNotify again if the connection is still up. With "120" and "80" both versions send one record with shrinkHighPressure "120" and diastoleLowPressure "80", and both labels stay at "监测结束".

Now take a failed connection. Today tvConnectState reads "设备连接失败" and tvTimer reads "连接失败", and the label is inert. Afterwards tvConnectState keeps its text, so the user still sees what went wrong, while tvTimer carries the retry text. A tap finds no GATT object and runs startConnect for the same mTarget. If that attempt fails too, onConnectFail offers the retry again.

Some orderings need care. A 0 packet that arrives after a usable one must not claim that nothing was measured, so submitReading ignores it for the labels when mReadingSent is already true. Conversely, a usable packet after a 0 packet clears mCanResume and is sent normally, since the notification may still be open. The condition keeps its short circuit: a high value of 0 still means that the low value is not parsed.

Tests should pin down the meaning of the label in each state. After a connect failure, an early disconnect, a notify failure and a 0 reading, tvTimer should show RETRY.des, and a tap should not start a scan. After a usable reading followed by a disconnect it should show "设备已断开". After a scan timeout a tap should still scan. The patient menu opens this screen through action with a user id, and that entry point needs no change.

@@ -69,6 +69,16 @@
     var mMonitorResult: DeviceInspectResultBean? = null
     var mTimer: CountDownTimer? = null
     /**
+     * True while the RETRY label stands for the cuff already picked; false means that a tap on it
+     * scans again.
+     */
+    private var mCanResume = false
+    /**
+     * Set once a usable reading has gone to the presenter, so that a cuff switching itself off
+     * afterwards is not offered for retry.
+     */
+    private var mReadingSent = false
+    /**
      * Scan window of 30 000 ms, used both as the BleManager scan timeout and as the countdown
      * length, so both end together.
      */
@@ -178,11 +188,18 @@
 
         })
 
-        // The timer label doubles as a retry button; a tap reruns the check and scan only while it
-        // shows the RETRY text.
+        // The timer label doubles as a retry button, but only while it shows the RETRY text. A tap
+        // reruns the check, then goes on with the picked cuff if there is one to resume, or scans.
         mViewBinding.llBloodDigitBoard.tvTimer.setOnClickListener {
             if (mViewBinding.llBloodDigitBoard.tvTimer.text.toString() == BleConnectStateType.RETRY.des) {
-                checkBluetoothPermission()
+                if (mCanResume) {
+                    checkBluetoothPermission {
+                        // Two quick taps can both get here; only the first one resumes.
+                        if (mCanResume) resumeMeasurement()
+                    }
+                } else {
+                    checkBluetoothPermission()
+                }
             }
         }
     }
@@ -219,7 +236,7 @@
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 mViewBinding.llBloodDigitBoard.tvConnectState.text = "设备连接失败"
-                mViewBinding.llBloodDigitBoard.tvTimer.text = "连接失败"
+                offerRetry()
                 mFrameDrawable.stop()
                 mViewBinding.llBloodDigitBoard.ivDigitBoard.setImageResource(R.mipmap.ic_monitor_digit_board_frame)
             }
@@ -242,7 +259,12 @@
                 status: Int,
             ) {
                 mViewBinding.llBloodDigitBoard.tvConnectState.text = "设备断开连接"
-                mViewBinding.llBloodDigitBoard.tvTimer.text = "设备已断开"
+                // Only a connection lost before a usable reading is worth another try.
+                if (mReadingSent) {
+                    mViewBinding.llBloodDigitBoard.tvTimer.text = "设备已断开"
+                } else {
+                    offerRetry()
+                }
                 mFrameDrawable.stop()
                 mViewBinding.llBloodDigitBoard.ivDigitBoard.setImageResource(R.mipmap.ic_monitor_digit_board_frame)
             }
@@ -287,7 +309,7 @@
                 mFrameDrawable.stop()
                 runOnUiThread {
                     mViewBinding.llBloodDigitBoard.tvConnectState.text = "监测异常"
-                    mViewBinding.llBloodDigitBoard.tvTimer.text = "监测结束"
+                    offerRetry()
                 }
             }
 
@@ -305,22 +327,7 @@
                         mMonitorResult = bean
                         bean.result.deviceName = mTarget.name
                         bean.type = "BLOOD_PRESSURE_METER"
-                        // Both values are strings parsed to Int. A 0 in either one skips the
-                        // upload, so the screen shows the finished state but no record is created
-                        // and no navigation happens.
-                        if (bean.result.bloodMeasureHigh.value.toInt() > 0 && bean.result.bloodMeasureLow.value.toInt() > 0) {
-                            val params = mutableMapOf<String, String>()
-                            params["userId"] = mPatientUserId
-                            params["name"] = mTarget.name
-                            params["equipmentResourceType"] = EquipmentResourceType.BLUE_TOOTH.index
-                            params["shrinkHighPressure"] = bean.result.bloodMeasureHigh.value
-                            params["diastoleLowPressure"] = bean.result.bloodMeasureLow.value
-                            // The inspection time is set 5000 ms before arrival; a packet at 1 700
-                            // 000 005 000 ms is stored as 1 700 000 000 000.
-                            params["inspectionTime"] = (System.currentTimeMillis() - 1000 * 5).toString()
-                            // The presenter reports success back through createRecordSuccess.
-                            mPresenter.createBloodPressureRecord(params)
-                        }
+                        submitReading(bean)
                     }
                 } else if (mTarget.name.startsWith("AOJ")) {
                     if (BleParseUtil.isRelaxValid(data)) {
@@ -332,18 +339,7 @@
                         mMonitorResult = bean
                         bean.result.deviceName = mTarget.name
                         bean.type = "BLOOD_PRESSURE_METER"
-                        // Same positivity rule as the BK branch: both parsed values must be above
-                        // 0 before a record is sent.
-                        if (bean.result.bloodMeasureHigh.value.toInt() > 0 && bean.result.bloodMeasureLow.value.toInt() > 0) {
-                            val params = mutableMapOf<String, String>()
-                            params["userId"] = mPatientUserId
-                            params["name"] = mTarget.name
-                            params["equipmentResourceType"] = EquipmentResourceType.BLUE_TOOTH.index
-                            params["shrinkHighPressure"] = bean.result.bloodMeasureHigh.value
-                            params["diastoleLowPressure"] = bean.result.bloodMeasureLow.value
-                            params["inspectionTime"] = (System.currentTimeMillis() - 1000 * 5).toString()
-                            mPresenter.createBloodPressureRecord(params)
-                        }
+                        submitReading(bean)
                     }
                 }
             }
@@ -364,10 +360,10 @@
 
     /**
      * When Bluetooth is off, this records OFF and prompts, so the next ON broadcast in
-     * onBleConnected comes back here. Otherwise it requests permissions and starts scanning only
-     * when the request reports success.
-     */
-    private fun checkBluetoothPermission() {
+     * onBleConnected comes back here. Otherwise it requests permissions and runs onReady, by
+     * default a new scan, only when the request reports success.
+     */
+    private fun checkBluetoothPermission(onReady: () -> Unit = { start() }) {
         if (!BluetoothManagerUtil.isBluetoothEnable()) {
             mViewBinding.llBloodDigitBoard.tvBluetoothState.text = "蓝牙未开启"
             showBluetoothNotEnableDialog()
@@ -394,15 +390,71 @@
                 )
             }
         ) { result, _ ->
-            if (result) start()
+            if (result) onReady()
             else showPermissionDefineDialog()
         }
+    }
+
+    /**
+     * Turns the timer label into a retry button for the cuff in mTarget. The connection label
+     * keeps telling what went wrong.
+     */
+    private fun offerRetry() {
+        mCanResume = true
+        mViewBinding.llBloodDigitBoard.tvTimer.text = BleConnectStateType.RETRY.des
+    }
+
+    /**
+     * Goes on with the cuff in mTarget: listens again when it is still connected, otherwise
+     * connects it first.
+     */
+    private fun resumeMeasurement() {
+        mCanResume = false
+        mViewBinding.llBloodDigitBoard.tvTimer.text = "请稍候"
+        if (BleManager.getInstance().getBluetoothGatt(mTarget) != null) {
+            startNotify()
+        } else {
+            // The failure callbacks replaced the animation with the static board image.
+            mViewBinding.llBloodDigitBoard.ivDigitBoard.setImageDrawable(mFrameDrawable)
+            startConnect()
+        }
+    }
+
+    /**
+     * Sends a parsed reading as a record. Both values are strings parsed to Int; a 0 in either one
+     * means no usable reading, so nothing is sent and a retry is offered instead.
+     */
+    private fun submitReading(bean: DeviceInspectResultBean) {
+        val high = bean.result.bloodMeasureHigh.value
+        val low = bean.result.bloodMeasureLow.value
+        if (high.toInt() <= 0 || low.toInt() <= 0) {
+            if (!mReadingSent) {
+                mViewBinding.llBloodDigitBoard.tvConnectState.text = "未测得有效血压"
+                offerRetry()
+            }
+            return
+        }
+        mReadingSent = true
+        mCanResume = false
+        val params = mutableMapOf<String, String>()
+        params["userId"] = mPatientUserId
+        params["name"] = mTarget.name
+        params["equipmentResourceType"] = EquipmentResourceType.BLUE_TOOTH.index
+        params["shrinkHighPressure"] = high
+        params["diastoleLowPressure"] = low
+        // The inspection time is set 5000 ms before arrival.
+        params["inspectionTime"] = (System.currentTimeMillis() - 1000 * 5).toString()
+        // The presenter reports success back through createRecordSuccess.
+        mPresenter.createBloodPressureRecord(params)
     }
 
     private fun start() {
         // This guard stops a retry tap or ON broadcast from starting a second scan and countdown
         // while one is running.
         if (!mScanManager.isScanning) {
+            // A new scan may end with another cuff, so the state of the last one is dropped.
+            mCanResume = false
+            mReadingSent = false
             startTimer()
             mScanManager.startScan()
         }
